The purchase dialog applies the same rule in three places to decide whether the balance shows gold or coins. Those places are the initial setup, a page change and a finished purchase. Each one also repeats the code that formats the balance text and picks the icon. The initial setup reaches the same result through two separate assignments spread across the page-building branches, and those branches copy each other too. Please make the page-to-currency rule and the balance refresh live in one place each, and build the two pages the same way. The behaviour of the dialog must stay exactly as it is now.

The dialog shows a gold page and a coin page of charge points and keeps a balance line in sync with whichever page is in front. The rule for that sync is simple: the balance is gold exactly when gold points exist and page 0 is showing, because the gold page is always added first when there is one. Today the rule is written out in two methods, onBuySuccess and onPageSelected, as `gcoinPoints.size() > 0 && index == 0`.

Each of those two methods then repeats the same three statements. They fetch the user info from AppManager, format the gameing_blance_lab string with either the gold or coin amount and pass it through Html.fromHtml, and set the balance icon to tellanor_gcoin or tellanor_ccoin.

initViews contains a third copy of those three statements. Its only difference is that it calls getString on the context parameter instead of getContext(). It does not use the page-index rule at all. It derives useGcoin from two assignments inside the page-building branches. The first sets it to true when gold points exist. The second, when coin points exist, sets it again to `gcoinPoints.size() > 0`. A comment is needed to explain that the result agrees with the page rule. So the one decision is expressed in two different shapes, and the formatting is copied three times. A change to the balance text or icon would have to be made in three places and kept consistent by hand.

The two page-building branches in initViews also mirror each other. Each adds a title string and then constructs a ChargePointView with gameBean, its list, a boolean for gold, this and self. The only differences are the title resource, the list and the boolean.

My plan is to give the rule its own private method, isGoldPage(int index), that returns `gcoinPoints.size() > 0 && index == 0`. On top of it I add refreshBalance(int index), which sets useGcoin from isGoldPage and then performs the three balance statements once. onPageSelected passes the index it receives. onBuySuccess passes viewPager.getCurrentItem(), as it reads today. initViews passes viewPager.getCurrentItem() right after the adapter is set. The two useGcoin assignments inside the branches and their explanatory comment then have no purpose, so they go. The branches each become a single call to a small helper, addChargePointPage. It appends the title and the view together, in the same order as before, so tab i still labels page i.

I considered letting refreshBalance read viewPager.getCurrentItem() itself and take no argument. ViewPager probably updates its current item before it notifies onPageSelected, but I would rather not lean on that ordering. Passing the index through keeps onPageSelected exactly as it behaves now, since it already trusts its argument.

I also considered dropping the useGcoin field, since after the change nothing reads it outside refreshBalance. It is private and harmless, and keeping it gives the dialog a record of the currency on screen. So I keep it and rewrite its comment. The old comment claims the field "holds exactly when gcoinPoints is non-empty and page 0 is showing" as an invariant maintained by hand. The new comment says that only refreshBalance sets it, from isGoldPage.

The initial display needs a careful check, because it moves from the two-assignment derivation to the page rule with index 0. The adapter has just been set, so the pager sits on page 0. With gold points and coin points both present, the old code sets useGcoin to true in the first branch and then to `gcoinPoints.size() > 0`, which is true, in the second. The new code computes isGoldPage(0), also true. With only coin points, the old code leaves the first branch untouched and sets false in the second. The new code gets false because gcoinPoints is empty. With only gold points, both give true. With neither list populated, the old code never assigns, so the field keeps its initial false. The new code gives false because gcoinPoints is empty. All four cases agree.

Here are two concrete examples. Take a game whose points are one with gold 5 and coin 10 and one with coin 20 only. The partition puts the first point in both lists, so gcoinPoints has one entry and coinPoints has two. There are two pages, gold then coin. At open, both the old and new code show getGold() with the tellanor_gcoin icon. After a swipe to page 1, both show getCoin() with tellanor_ccoin. Now take a game whose points are all priced only in coins. There is one page, index 0, and gcoinPoints is empty. Both versions show coins at open, and after a purchase onBuySuccess reads index 0 and still picks coins.

One small difference is the context used for the format string in the initial display. It changes from the constructor argument to getContext(). The dialog's own context is probably a theme wrapper around the same activity, so the string resources resolve identically. onBuySuccess and onPageSelected already use getContext(), so all three call sites now share one lookup path.

addChargePointPage takes the context, the two output lists, the title resource id, the points list and the gold flag. It passes this and self to ChargePointView exactly as the branches do now. It is placed after initViews. The new balance methods sit just before onBuySuccess, whose javadoc moves onto isGoldPage, since that is now where the page-to-currency rule and its example live.

Nothing visible to callers changes. The constructor signature used by GameWebDialogController stays the same. The ChargePointListener methods keep their signatures, and the order of title and view construction is preserved. The initIndicator call still runs before addTitles, and the adapter is still set before the balance is first computed. That ordering now matters for a second reason, because initViews passes the pager's current item to refreshBalance.

A test should pin down the balance currency and icon for the four list combinations at open. It should also cover a page change to index 1 when both pages exist. Finally, it should cover onBuySuccess on the single coin page, which must still report coins even though the index is 0.

@@ -61,8 +61,8 @@
     private BadgeNavigatorAdapter navigatorAdapter;
     private GameBean gameBean;
     /**
-     * True when the balance shown is gold, which holds exactly when gcoinPoints is non-empty and
-     * page 0 is showing, because the gold page, when present, is always first.
+     * True when the balance shown is gold. Only refreshBalance sets it, from isGoldPage applied to
+     * the page being shown.
      */
     private boolean useGcoin = false;
     private Dialog self = null;
@@ -119,16 +119,27 @@
     }
 
     /**
-     * Uses the same page-to-currency rule as onPageSelected. Example: with gold points present,
-     * page 0 shows gold and page 1 coins; with none, page 0 is the coin page and coins are shown.
-     */
-    @Override
-    public void onBuySuccess() {
-        int index = viewPager.getCurrentItem();
-        useGcoin = gcoinPoints.size() > 0 && index == 0;
+     * The gold page, when present, is always first, so a page shows gold prices exactly when gold
+     * points exist and it is page 0. Example: with gold points present, page 0 is gold and page 1
+     * coins; with none, page 0 is the coin page.
+     */
+    private boolean isGoldPage(int index) {
+        return gcoinPoints.size() > 0 && index == 0;
+    }
+
+    /**
+     * Shows the user's balance, with the matching icon, in the currency of the given page.
+     */
+    private void refreshBalance(int index) {
+        useGcoin = isGoldPage(index);
         UserInfoBean userInfoBean = AppManager.getUserInfo();
         balanceText.setText(Html.fromHtml(String.format(getContext().getString(R.string.gameing_blance_lab), useGcoin ? userInfoBean.getGold() : userInfoBean.getCoin())));
         balanceIcon.setBackgroundResource(useGcoin ? R.drawable.tellanor_gcoin : R.drawable.tellanor_ccoin);
+    }
+
+    @Override
+    public void onBuySuccess() {
+        refreshBalance(viewPager.getCurrentItem());
     }
 
     @Override
@@ -145,10 +156,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        useGcoin = gcoinPoints.size() > 0 && index == 0;
-        UserInfoBean userInfoBean = AppManager.getUserInfo();
-        balanceText.setText(Html.fromHtml(String.format(getContext().getString(R.string.gameing_blance_lab), useGcoin ? userInfoBean.getGold() : userInfoBean.getCoin())));
-        balanceIcon.setBackgroundResource(useGcoin ? R.drawable.tellanor_gcoin : R.drawable.tellanor_ccoin);
+        refreshBalance(index);
     }
 
     @Override
@@ -177,24 +185,17 @@
         List<String> titleStrings = new ArrayList<>();
         List<View> views = new ArrayList<>();
         if (gcoinPoints.size() > 0) {
-            useGcoin = true;
-            titleStrings.add(context.getString(R.string.gameing_use_gcoin_buy));
-            views.add(new ChargePointView(context, gameBean, gcoinPoints, true, this,self));
+            addChargePointPage(context, titleStrings, views, R.string.gameing_use_gcoin_buy, gcoinPoints, true);
         }
         if (coinPoints.size() > 0) {
-            // After both branches useGcoin is true exactly when gold points exist, which matches
-            // page 0 being the gold page.
-            useGcoin = gcoinPoints.size() > 0;
-            titleStrings.add(context.getString(R.string.gameing_use_coin_buy));
-            views.add(new ChargePointView(context, gameBean, coinPoints, false, this,self));
+            addChargePointPage(context, titleStrings, views, R.string.gameing_use_coin_buy, coinPoints, false);
         }
         // Has to run before addTitles, because navigatorAdapter is created inside initIndicator.
         initIndicator();
         navigatorAdapter.addTitles(titleStrings);
         viewPager.setAdapter(new BasePageviewAdapter(views));
-        UserInfoBean userInfoBean = AppManager.getUserInfo();
-        balanceText.setText(Html.fromHtml(String.format(context.getString(R.string.gameing_blance_lab), useGcoin ? userInfoBean.getGold() : userInfoBean.getCoin())));
-        balanceIcon.setBackgroundResource(useGcoin ? R.drawable.tellanor_gcoin : R.drawable.tellanor_ccoin);
+        // The adapter has just been set, so the pager is on its first page.
+        refreshBalance(viewPager.getCurrentItem());
         // Both adapters are refreshed after titles and pages are supplied, then the indicator is
         // bound to the pager so tab taps and swipes stay in step.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -202,4 +203,12 @@
         viewPager.addOnPageChangeListener(this);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Appends one tab title and its ChargePointView together, so tab i always labels page i.
+     */
+    private void addChargePointPage(Context context, List<String> titleStrings, List<View> views, int titleRes, List<ChargePointBean> points, boolean gold) {
+        titleStrings.add(context.getString(titleRes));
+        views.add(new ChargePointView(context, gameBean, points, gold, this,self));
+    }
 }
